When a row of the apply record list does not match what the binding expects, `bind` reports only the first problem it meets. If a layout variant lacks several views, each fix-and-rerun cycle reveals just one more. A child view of the wrong type fails with an unhelpful cast error that does not say which id caused it.

Binding should check every expected view before failing. It should then report all missing ids in one error. When nothing is missing, it should name each wrong-typed view, including the root, with its actual and expected class. Correct rows must bind exactly as they do today.

Today `bind` runs a labelled block, `missingId`, that fetches the ten children one at a time. Each fetch stores its id in `id` first and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failing id, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` plus that id's resource name. The comment inside the method already spells out the consequence: when both `dateTv` and `stateTv` are missing, only `dateTv` is named, because the search never reaches `stateTv`.

That is a real cost for this layout. It has ten required ids, and several of them are short tv/ll names that are easy to drop or rename in one layout variant. Someone reworking the row xml who loses three of them sees three separate crashes, one after another. A single failure that lists everything wrong with the row is what the error is meant to provide, and the current structure cannot do it, because breaking out on the first null is exactly how it decides what to report.

The type side is worse. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `ConstraintLayout`, `LinearLayout` or `TextView` local inserts an implicit cast at the call site. If `contentLl` turns out to be a `LinearLayout`, the failure is a `ClassCastException` thrown from inside `bind`, and its message names only the two classes, not the id. The field comment on `contentLayout` even documents this as expected behaviour. The root cast at the final `return` has the same weakness. It also only runs when every child was found, so a wrong root type is invisible until all the children are fixed.

I want `bind` to do every lookup regardless of earlier results and to collect two kinds of problems separately: ids that are absent, and ids whose view has the wrong class. Once all ten lookups are done, a non-empty missing list wins and produces a `NullPointerException`. Otherwise, the root type is checked and added to the mismatch list, and a non-empty mismatch list produces a `ClassCastException`. Only when both lists are empty does the constructor run, with the same arguments in the same order as now.

I keep the exception types on purpose. Anything that catches or expects an NPE for a missing view keeps working, and a wrong-typed view still surfaces as a `ClassCastException`, just with a useful message. I also keep the exact single-id message: with one missing view the text is still `"Missing required view with ID: "` followed by its resource name, character for character. Only when several are missing does the prefix switch to the plural `"Missing required views with IDs: "`, followed by the names joined with `", "` in lookup order. Putting missing views before wrong types mirrors the current intent that a missing id is the primary error. It also means the root check never produces a misleading cast error while children are absent, which matches today's behaviour of casting the root only after every lookup succeeds.

The code suggests two other shapes. One is to keep the labelled block and add type checks inside it. That keeps the first-failure-wins structure, which is the very thing I am replacing. The other is to repeat a null check, an instanceof check and an append for each of the ten ids inline. That would make the method three times longer, and the ten copies would drift apart. Instead I add one private generic helper that takes the root, the id, the expected `Class` and the two lists, and returns the typed view or null. `Class.isInstance` and `Class.cast` do the check and the cast without an unchecked cast. A small second helper formats a mismatch entry as the name, the actual class name and the expected class name, so the root and the children read the same way.

For the fields held as plain `View` (`bottomDivider`, `lineView`, `topDivider`), I pass `View.class`. `isInstance` is always true for a non-null view, so those ids can only ever be reported as missing, never as mistyped. That matches their field comments, which say any view type is accepted. The `lineView` comment stays true as written.

Inside the helper I fetch into a plain `View` local, so the generic method infers `View` and no implicit cast can fire before my own check. Resource names still come from `rootView.getResources().getResourceName(id)`, as they do now, so the naming format does not change. The root is the one place without an id: the layout's root may have none, and `getResourceName` on `View.NO_ID` would itself throw. So the root's entry is labelled "root view" instead of a resource name.

For joining the names I use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, which needs a newer Android level. The lists are `java.util.ArrayList`. That means three new imports and nothing else from outside the file.

A worked example makes the difference concrete. Suppose a variant of the row drops both `dateTv` and `stateTv`. Today `bind` finds `bottomDivider` and `contentLl`, misses `dateTv`, breaks out, and throws "Missing required view with ID: " followed by the `dateTv` resource name, typically something like `com.syvivex.welfare:id/dateTv`. With the new lines, all ten lookups run, the missing list holds the `dateTv` name and then the `stateTv` name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: `contentLl` is a `LinearLayout` and everything else is correct. Today the assignment to the `ConstraintLayout` local throws a `ClassCastException` whose message names `LinearLayout` and `ConstraintLayout` but no id. With the new lines nothing is missing, the root is a `ConstraintLayout`, and the thrown `ClassCastException` reads "Wrong view type: " followed by the `contentLl` resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering change is deliberate and worth stating. Suppose `contentLl` is wrong-typed and `dateTv` is missing. Today that throws `ClassCastException`, because the cast happens before `dateTv` is looked up. Afterwards it throws the `NullPointerException` naming `dateTv`, and the cast problem is reported once the missing view is restored. Missing views now always take priority, wherever they sit in the order.

Callers are unaffected. The adapter inflates with a parent and `false` and then reads the same public fields, all still non-null when `bind` returns. `inflate` and the constructor do not change. The header comment, the field comment on `contentLayout` that describes a cast failure, and the in-method comment about `dateTv` and `stateTv` all describe the old stop-at-first behaviour, so they need rewording to match.

Tests should pin down the following cases: a correct row binds all ten fields to the right views. One missing id gives exactly today's singular message. Two missing ids give the plural prefix and both names in lookup order. A wrong-typed child gives a `ClassCastException` naming its id and both classes. A wrong-typed child plus a missing id gives the `NullPointerException`. A non-`ConstraintLayout` root with all children present gives a `ClassCastException` mentioning the root view.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the apply_record_item layout to typed fields. inflate loads the row, optionally
- * adds it to a parent, and then calls bind. bind fetches ten child views one after another in a
- * fixed order. The first one it cannot find stops the search and raises a NullPointerException
- * that names that id. The root ConstraintLayout is kept as root and returned by getRoot.
+ * adds it to a parent, and then calls bind. bind looks up all ten child views in a fixed order and
+ * does not stop at the first problem. If any are missing it raises one NullPointerException that
+ * names every missing id. Otherwise, if any child or the root has the wrong type, it raises one
+ * ClassCastException that names each of them with its actual and expected class. The root
+ * ConstraintLayout is kept as root and returned by getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvivex.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for apply_record_item
@@ -37,8 +43,8 @@
   public final View bottomDivider;
 
   /**
-   * Looked up under id contentLl. The lookup's result is cast, so a non-ConstraintLayout view
-   * under that id fails with ClassCastException.
+   * Looked up under id contentLl. A non-ConstraintLayout view under that id makes bind throw a
+   * ClassCastException that names contentLl.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -47,7 +53,8 @@
   public final TextView dateText;
 
   /**
-   * Looked up under id descLl and held as a LinearLayout.
+   * Looked up under id descLl and held as a LinearLayout. Another view type under that id is
+   * reported by bind as a ClassCastException that names descLl.
    */
   @NonNull
   public final LinearLayout descLayout;
@@ -119,77 +126,69 @@
 
   @NonNull
   public static ApplyRecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in constructor-argument order. If, say, both dateTv and stateTv are missing,
-    // the error names dateTv, because it is checked first and breaks out before stateTv is tried.
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // The lookups run in constructor-argument order, and every one of them runs whatever the
+    // earlier ones found. If, say, both dateTv and stateTv are missing, the error names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.contentLl;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, View.class, missing,
+        mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLl,
+        ConstraintLayout.class, missing, mistyped);
+    TextView dateText = findRequired(rootView, R.id.dateTv, TextView.class, missing, mistyped);
+    LinearLayout descLayout = findRequired(rootView, R.id.descLl, LinearLayout.class, missing,
+        mistyped);
+    TextView descText = findRequired(rootView, R.id.descTv, TextView.class, missing, mistyped);
+    View lineView = findRequired(rootView, R.id.lineView, View.class, missing, mistyped);
+    TextView operateText = findRequired(rootView, R.id.operateTv, TextView.class, missing,
+        mistyped);
+    TextView stateText = findRequired(rootView, R.id.stateTv, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.titleTv, TextView.class, missing, mistyped);
+    View topDivider = findRequired(rootView, R.id.topDivider, View.class, missing, mistyped);
 
-      id = R.id.dateTv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Missing views take priority over wrong types. A single missing view keeps the singular
+    // message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.descLl;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
+    // The root is checked last, so its type is only reported once every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.descTv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    return new ApplyRecordItemBinding((ConstraintLayout) rootView, bottomDivider, contentLayout,
+        dateText, descLayout, descText, lineView, operateText, stateText, titleText, topDivider);
+  }
 
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child under id and returns it as type. A missing child adds its resource name to
+   * missing, and a child of another type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.operateTv;
-      TextView operateText = ViewBindings.findChildViewById(rootView, id);
-      if (operateText == null) {
-        break missingId;
-      }
-
-      id = R.id.stateTv;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // This is reached only when every lookup above succeeded. The root is cast here, so a
-      // non-ConstraintLayout root throws ClassCastException instead of the missing-id error.
-      return new ApplyRecordItemBinding((ConstraintLayout) rootView, bottomDivider, contentLayout,
-          dateText, descLayout, descText, lineView, operateText, stateText, titleText, topDivider);
-    }
-    // id still holds the id whose lookup failed, so the message names exactly one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
